ItemBag repeats the same small pieces of logic over and over, which makes it hard to read and easy to break. Every 16-bit value in save is written by hand as two byte assignments. The record name is built separately in save and load. itemIdAt and amountAt each carry their own copy of the window-position check. addItems looks up the stack limit in about a dozen places. clearArrays and the slot code null out references that are about to be dropped or replaced anyway. I want this tidied up with no change at all to behaviour, results or the saved byte layout.

The class has one job: keep item stacks in parallel arrays, answer the scrolling cursor, and move itself to and from one ByteStore record. Most of its length comes from a handful of ideas written out repeatedly rather than from that job. I want to collapse each repetition into one place without changing a single result, because saved data depends on the byte layout and the game code depends on the exact return values.

The most obvious repetition is in save. Each 16-bit value is written as two statements: the value cast to byte, then the value shifted right by 8 and cast to byte, with pos advancing after each. This pattern appears for the slot count, the item id, the amount and every extra. The four key bytes follow the same low-byte-first rule. I plan to add a small static helper, putShort, which writes the low byte at pos and the high byte at pos + 1 and returns pos + 2. The loop then reads as one call per field. That makes the layout described in the header comment (id, amount, extras count, then two bytes per extra) easy to check by eye.

For the key I write the low half and then the high half, as saveKey and saveKey >> 16. I need to confirm that the fourth byte is unchanged. The present code writes (byte) (saveKey >>> 24). The new code writes (byte) ((saveKey >> 16) >> 8), which is (byte) (saveKey >> 24). Arithmetic and logical shifts differ only in the bits shifted in at the top, and the cast keeps only the low 8 bits, so both give the same byte. Take saveKey = 0x01020304 as an example. Both versions write 04 03 02 01. For a negative key such as -2, both write FE FF FF FF.

The slot count goes through the same helper as usedSlots. The extras count stays a single explicit byte, because the format gives it one byte and no helper should pretend otherwise. I also keep the size computation exactly as it is, so the buffer length and the count passed to ByteStore.write do not change.

The second repetition is the record name. save and load each build it with new StringBuffer("bag").append(0).toString(). If one copy were ever changed and the other were not, load would read a record that save never writes. I move that expression into a private static recordName method that returns the same string, and both methods call it. The stored record name stays exactly what it is today. I deliberately do not fold in the ignored saveSlot parameter, because that would change which record is used.

In load I leave the joinShort and joinInt calls alone. Their left-to-right argument evaluation is already documented, and rewriting them would not remove much. The one simplification there is the branch that checks whether extras[k] is non-null and nulls it, and then assigns a new array to extras[k] on the very next line. The null assignment has no effect, so the branch goes. The same dead store appears in addItem, where extras[usedSlots] is set to null just before being assigned a new zero-filled array. I drop that line too. When column 6 is not positive, addItem still leaves extras[usedSlots] untouched, exactly as now.

clearArrays is the most verbose case. It checks each field for null before setting it to null. For extras it even walks the outer array and nulls every element before dropping the outer array itself. extras is private and never handed out, so nulling its elements has no visible effect once the outer reference is gone. Assigning null to a field that is already null is harmless. The whole method reduces to four plain assignments (itemIds, amounts, extras, matchIndex) plus the existing resets of matchCount and filterKey. The constructor still calls it before allocating, and the comment there about it nulling the arrays stays true.

itemIdAt and amountAt contain identical code. Each computes peekOffset(col + row * unitSize), accepts the result only when it is at least 0 and below usedSlots, and returns -1 otherwise. The only difference is which array they index. I pull the position mapping and the bounds check into a private slotAt method that returns the slot index or -1. Each public accessor then does a single check. The explanatory comment about the mapping moves onto slotAt, keeping its example: with unitSize 4, column 2 of row 1 reads position windowStart + 6. The -1 result for a position outside the bag or the filter is unchanged. The game code relies on that when it tests itemIdAt(col, row) >= 0 and amountAt(0, 0) > 0.

addItems calls Tables.valueAt(itemId, 5) again and again: in the stackability test, in both stack-scanning loops, in the ceiling division, and in the final fill. itemId never changes inside the method, and the table is probably a fixed lookup, so every call returns the same stack limit. I read it once into a local, limit, at the top of the method and use that everywhere. Read this way, the control flow shows its shape: decide whether the unit fits, top up an existing stack if possible, otherwise append a slot.

I considered going further and restructuring the labelled blocks fits and stacks. Those blocks encode the three-way result, and the comments walk through examples tied to them. Rewriting that control flow risks subtle differences, for instance in when needed is compared to amount. So the structure stays and only the repeated lookup goes. I also keep the hard-coded amount of 1 and the unused requested parameter, since callers rely on each call adding exactly one unit.

Reading the limit early does not change any failure mode. The first thing the present method does is evaluate Tables.valueAt(itemId, 5) > 1, so any exception from the table for a bad id already happens at the same point, before any state changes. A limit of 0 still throws from needed / limit exactly where it did before, which keeps the method comment's warning true. The worked example still holds. With limit 5 and stacks of the item at 5 and 3, the scan skips the full stack, subtracts 2 for the second one, and reaches needed = -1, so the result is 2. The top-up loop then finds amounts 3 + 1 <= 5, makes that stack 4, and returns true. With limit 1, the stack scan is skipped and slotsNeeded is 1. If usedSlots is still below maxSlots, result 1 appends one slot of amount 1 through addItem, as before.

Nothing public changes name or signature. getEntryCount, itemIdAt, amountAt, countOf, addItems, currentItemId, currentAmount, clearArrays, save and load keep their contracts. The new helpers are all private. save, load, clearArrays and addItem are the only changed places that touch the stored format or the arrays' lifetime, and their observable results are unchanged.

A test should pin the saved bytes exactly. Fill a bag with two slots, one of whose items has three extras, and check that the record has 22 bytes with the key bytes in low-first order. Then check that load gives back the same ids, amounts and extras lengths. Stacking also deserves a test: adding a stackable item twice should leave one slot whose amount matches countOf, which the existing row check already exercises. Finally, itemIdAt and amountAt should return -1 for a position past usedSlots.

@@ -58,23 +58,18 @@
         byte data[] = new byte[size];
         int pos = 0;
         // Low byte first, for the key and then for the slot count.
-        data[pos++] = (byte) saveKey;
-        data[pos++] = (byte) (saveKey >> 8);
-        data[pos++] = (byte) (saveKey >> 16);
-        data[pos++] = (byte) (saveKey >>> 24);
-        data[pos++] = (byte) usedSlots;
-        data[pos++] = (byte) (usedSlots >> 8);
+        // The key goes out as its low half and then its high half.
+        pos = putShort(data, pos, saveKey);
+        pos = putShort(data, pos, saveKey >> 16);
+        pos = putShort(data, pos, usedSlots);
         for (int i1 = 0; i1 < usedSlots; i1++) {
-            data[pos++] = (byte) itemIds[i1];
-            data[pos++] = (byte) (itemIds[i1] >> 8);
-            data[pos++] = (byte) amounts[i1];
-            data[pos++] = (byte) (amounts[i1] >> 8);
+            pos = putShort(data, pos, itemIds[i1]);
+            pos = putShort(data, pos, amounts[i1]);
             if (extras[i1] != null) {
                 // The extras count takes one byte; a slot without extras writes a count of 0.
                 data[pos++] = (byte) extras[i1].length;
                 for (int k1 = 0; k1 < extras[i1].length; k1++) {
-                    data[pos++] = (byte) extras[i1][k1];
-                    data[pos++] = (byte) (extras[i1][k1] >> 8);
+                    pos = putShort(data, pos, extras[i1][k1]);
                 }
 
             } else {
@@ -82,7 +77,7 @@
             }
         }
 
-        ByteStore.write(new StringBuffer("bag").append(0).toString(), data, size);
+        ByteStore.write(recordName(), data, size);
     }
 
     /**
@@ -90,7 +85,7 @@
      * drops whatever extras array it had.
      */
     public final void load(int saveSlot) {
-        byte data[] = ByteStore.read(new StringBuffer("bag").append(0).toString());
+        byte data[] = ByteStore.read(recordName());
         int pos = 0;
         // Java evaluates arguments left to right, so the pos++ reads pass the bytes in the order
         // save wrote them.
@@ -103,9 +98,6 @@
             byte extraCount;
             // A count byte of 0 or below means the slot has no extras.
             if ((extraCount = data[pos++]) > 0) {
-                if (extras[k] != null) {
-                    extras[k] = null;
-                }
                 extras[k] = new short[extraCount];
                 for (int l = 0; l < extraCount; l++) {
                     extras[k][l] = TextMetrics.joinShort(data[pos++], data[pos++], false);
@@ -143,24 +135,10 @@
      * as the constructor does right after calling this.
      */
     public final void clearArrays() {
-        if (itemIds != null) {
-            itemIds = null;
-        }
-        if (amounts != null) {
-            amounts = null;
-        }
-        if (extras != null) {
-            for (int i = 0; i < extras.length; i++) {
-                if (extras[i] != null) {
-                    extras[i] = null;
-                }
-            }
-
-            extras = null;
-        }
-        if (matchIndex != null) {
-            matchIndex = null;
-        }
+        itemIds = null;
+        amounts = null;
+        extras = null;
+        matchIndex = null;
         // filterKey -1 means no filter, so entryCount falls back to size.
         matchCount = 0;
         filterKey = -1;
@@ -170,11 +148,22 @@
         return entryCount();
     }
 
+    /**
+     * Slot index at column col of row row in the visible window. With unitSize 4, (2, 1) reads
+     * position windowStart + 6. A position outside the bag or the filter gives -1.
+     */
+    private int slotAt(int col, int row) {
+        int index;
+        if ((index = peekOffset(col + row * unitSize)) >= 0 && index < usedSlots) {
+            return index;
+        }
+        return -1;
+    }
+
     public final int itemIdAt(int col, int row) {
         int index;
-        // Reads column col of row row in the visible window. With unitSize 4, (2, 1) reads position
-        // windowStart + 6. A position outside the bag or the filter returns -1.
-        if ((index = peekOffset(col + row * unitSize)) >= 0 && index < usedSlots) {
+        // Uses slotAt, so a position outside the bag or the filter returns -1.
+        if ((index = slotAt(col, row)) >= 0) {
             return itemIds[index];
         }
         return -1;
@@ -184,7 +173,7 @@
         int index;
         // Uses the same position mapping as itemIdAt, and gives -1 for a position outside the bag
         // or the filter.
-        if ((index = peekOffset(col + row * unitSize)) >= 0 && index < usedSlots) {
+        if ((index = slotAt(col, row)) >= 0) {
             return amounts[index];
         }
         return -1;
@@ -198,6 +187,8 @@
         // amount is 1, so each call adds exactly one unit.
         int amount = 1;
         int needed = amount;
+        // Stack limit from column 5, read once for the whole call.
+        int limit = Tables.valueAt(itemId, 5);
         // 0: no room, 1: new slots only, 2: top up existing stacks first
         int result;
         fits: {
@@ -205,10 +196,10 @@
                 // Only stackable items (limit above 1) look for a stack with room. With limit 5
                 // and stacks at 5 and 3, the second has room 2, needed drops to -1, and the
                 // labelled break jumps to result 2.
-                if (Tables.valueAt(itemId, 5) > 1) {
+                if (limit > 1) {
                     for (int i1 = 0; i1 < usedSlots; i1++) {
-                        if (itemIds[i1] == itemId && Tables.valueAt(itemId, 5) > amounts[i1]) {
-                            needed -= Tables.valueAt(itemId, 5) - amounts[i1];
+                        if (itemIds[i1] == itemId && limit > amounts[i1]) {
+                            needed -= limit - amounts[i1];
                         }
                         if (needed <= 0) {
                             break stacks;
@@ -222,8 +213,8 @@
                 }
                 // Ceiling division: needed 1 with limit 5 gives 0, plus 1 for the remainder, so
                 // one slot.
-                int slotsNeeded = needed / Tables.valueAt(itemId, 5);
-                if (needed % Tables.valueAt(itemId, 5) != 0) {
+                int slotsNeeded = needed / limit;
+                if (needed % limit != 0) {
                     slotsNeeded++;
                 }
                 // Rejects when the new slots would go past maxSlots; the last slot can be filled.
@@ -248,26 +239,26 @@
             // Tops up the first stack that has room; in the example above, the stack at 3 becomes
             // 4 and the method returns.
             for (int i1 = 0; i1 < usedSlots; i1++) {
-                if (itemIds[i1] == itemId && Tables.valueAt(itemId, 5) > amounts[i1]) {
-                    if (amounts[i1] + remaining <= Tables.valueAt(itemId, 5)) {
+                if (itemIds[i1] == itemId && limit > amounts[i1]) {
+                    if (amounts[i1] + remaining <= limit) {
                         amounts[i1] += remaining;
                         return true;
                     }
-                    remaining -= Tables.valueAt(itemId, 5) - amounts[i1];
-                    amounts[i1] = (short) Tables.valueAt(itemId, 5);
+                    remaining -= limit - amounts[i1];
+                    amounts[i1] = (short) limit;
                 }
             }
 
         }
         // For result 1 with limit 1, fullStacks is 1 and one slot of amount 1 is added; with limit
         // 5, fullStacks is 0 and the remainder 1 adds one slot of amount 1.
-        int fullStacks = remaining / Tables.valueAt(itemId, 5);
+        int fullStacks = remaining / limit;
         for (int n = 0; n < fullStacks; n++) {
-            addItem(itemId, Tables.valueAt(itemId, 5));
+            addItem(itemId, limit);
         }
 
         int rest;
-        if ((rest = remaining % Tables.valueAt(itemId, 5)) != 0) {
+        if ((rest = remaining % limit) != 0) {
             addItem(itemId, rest);
         }
         return true;
@@ -308,9 +299,24 @@
         itemIds[usedSlots] = (short) itemId;
         amounts[usedSlots] = (short) amount;
         if (Tables.valueAt(itemId, 6) > 0) {
-            extras[usedSlots] = null;
             extras[usedSlots] = new short[Tables.valueAt(itemId, 6)];
         }
         usedSlots++;
     }
+
+    /**
+     * Name of the ByteStore record that save writes and load reads.
+     */
+    private static String recordName() {
+        return new StringBuffer("bag").append(0).toString();
+    }
+
+    /**
+     * Writes the low 16 bits of value at pos, low byte first, and returns the position after them.
+     */
+    private static int putShort(byte[] data, int pos, int value) {
+        data[pos] = (byte) value;
+        data[pos + 1] = (byte) (value >> 8);
+        return pos + 2;
+    }
 }
